When a parent sets no width or height limit, as scrolling containers do, the inline password view treats the meaningless size it receives as a real limit and can collapse. It should then take its full maximum width and let the text choose its own height.

onMeasure takes the size out of each spec and never asks for the mode. Under UNSPECIFIED that size is not a limit: it is often 0, or at best a hint. The present lines still subtract the padding from it and clamp the result, so availableWidth becomes a tiny number when the parent is really saying "as wide as you like". The height has the same flaw: whatever remains of heightSize always goes to the field as an AT_MOST bound.

Take the density-2 case with maxWidth at 740 and 24px padding per side. A width spec of size 0 with mode UNSPECIFIED gives max(0 - 48, 0) = 0, and the minimum with 740 stays 0. With 16px inner padding and a 48px reveal button, the field's exact width is then 0 - 160 = -160, which is no usable size. With the mode respected, availableWidth is 740 and the field gets 580. An 800px bounded spec still gives 752 clamped to 740.

For width, the size-class cap is the natural answer, since it is already the widest this control wants to be. Merely flooring the field's width at 0 would avoid the negative number but leave the field invisible. For height there is no such cap, so I pass the missing limit on to the field as an UNSPECIFIED spec. Inventing a large AT_MOST number would work too, but it hides the intent. The ViewUtils helpers keep building the bounded specs.

One visible consequence is that a nonzero hint under UNSPECIFIED no longer narrows the view: a hint of 500 gives 452 today and 740 afterwards. That fits the mode's meaning, and a scrolling parent can scroll the excess. EXACTLY and AT_MOST specs follow the same arithmetic as before, including very narrow ones. A test should measure with UNSPECIFIED at size 0 on each axis, expect the capped content width and a field height that fits its text, and pin the 800px bounded case. The final size also passes through the later resolving step, which probably honours the desired size under UNSPECIFIED, and the test would confirm that.

@@ -198,10 +198,16 @@
         // Example: size class 1 gives 370dp, which is 740px at a density of 2. An 800px width spec
         // with 24px padding on each side leaves 752px, which is clamped to 740px.
         int maxWidth = AppUtilsKt.dpToPx(ctx, maxDp);
-        // keep padding inside max width
-        int availableWidth = Math.max(widthSize - (getPaddingLeft() + getPaddingRight()), 0);
-        // apply max width
-        availableWidth = Math.min(availableWidth, maxWidth);
+        int availableWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // the parent sets no limit, so the size in the spec is not a bound: use the max width
+            availableWidth = maxWidth;
+        } else {
+            // keep padding inside max width
+            availableWidth = Math.max(widthSize - (getPaddingLeft() + getPaddingRight()), 0);
+            // apply max width
+            availableWidth = Math.min(availableWidth, maxWidth);
+        }
         // Height is not capped; only the padding is removed, and the result never drops below 0.
         int availableHeight = Math.max(heightSize - (getPaddingTop() + getPaddingBottom()), 0);
 
@@ -216,8 +222,11 @@
         // keeps the field clear of a button-sized gap on each side.
         final int widthMeasureSpec1 = ViewUtils.makeExactSpec(buttonWidth);
         // AT_MOST lets the field choose its own text height, up to the space left after vertical
-        // padding.
-        final int heightMeasureSpec1 = ViewUtils.makeAtMostSpec(remainingHeight1);
+        // padding. When the parent sets no height limit, the field gets none either.
+        final boolean heightUnlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final int heightMeasureSpec1 = heightUnlimited
+            ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            : ViewUtils.makeAtMostSpec(remainingHeight1);
 
         // measure password field first, the placeholder takes its size
         passwordField.measure(widthMeasureSpec1, heightMeasureSpec1);
